On a device with several usable hardware decoders for one codec type, the factory always takes the one the device lists first. An app that gets a poor decoder this way can only force software decoding for every type at once.

Let apps choose, per codec type and by decoder name prefix, which hardware decoders to favour and which never to use. Let them also ask which decoder would be picked. The existing suitability checks still apply, and the supported codec list must follow the choice. Apps that set nothing must get the same decoders as today.

The selection in findCodecForType is a plain first-match scan. It walks the indices of MediaCodecList, and as soon as an entry is not null, is not an encoder and passes isSupportedCodec, it returns that entry. The comment above that condition says it outright: the device's codec ordering decides which decoder is used. Nothing a caller can set takes part in that decision.

That is fine when the first suitable decoder is also a good one. When it is not, the only lever is setForceSoftwareDecode, which stores a single boolean with no codec type attached. An app that dislikes one H264 decoder therefore has to give up hardware VP8 as well, and it cannot reach a second, perfectly usable H264 decoder further down the list.

Two different wishes hide behind this. One is "never use this decoder", for a component the app knows to be bad. The other is "use this one if it is there", for a component the app trusts more than the device's first pick. Exclusion alone covers the second wish badly, because the app would have to name every competitor in advance, so I want both, each kept per codec type.

I match on name prefixes with startsWith. Full component names vary between devices, while the leading part tends to be stable, and the class header already speaks of vendor-name checks, so names are the established way to tell decoders apart here. The match is case-sensitive, and the setter documentation says so.

For the public methods I take the codec type as a String and convert it with VideoCodecType.valueOf. createHardDecoder already converts a codec name like that, and I know that one caller asks the factory for a decoder with the plain string "H264". Taking the enum itself would force callers to have access to that type, which I would have to check first. The consequence is that an unknown codec name throws IllegalArgumentException from the setter, which I find better than silently storing a rule that never applies.

The ranking needs care so that the default path does not move. prefixRank returns the index of the first matching prefix, or the array length when none matches. With no preferences the array is empty, so every decoder gets rank 0, and rank 0 returns at once. That is exactly the present behaviour: the first suitable entry wins and the scan stops there. No separate branch for "nothing configured" is necessary.

Take a device that lists two suitable H264 decoders, "OMX.alpha.avc.decoder" and then "OMX.beta.avc.decoder". Under the present lines the result is the alpha one, always. Under the new lines with nothing set, alpha gets rank 0 from the empty array and is returned, so the answer is the same. With "OMX.beta." preferred, alpha gets rank 1 and is only remembered, then beta gets rank 0 and is returned. With "OMX.alpha." excluded, alpha is skipped, and beta is returned because the empty preference array again gives it rank 0.

Ties and misses follow from the comparison. I replace the remembered decoder only when the new rank is strictly lower, so among equally ranked decoders the device order still decides. If the preferred prefix is "OMX.gamma." and no such decoder exists, both alpha and beta get rank 1, alpha is kept and the loop ends by returning it. A preference is thus a wish and never costs the app its hardware decoder.

Exclusion is strict, and it beats preference: a name that matches both lists is dropped before it is ranked. I also test it before calling isSupportedCodec, so a decoder the app has ruled out is not examined further. A preferred decoder still has to pass isSupportedCodec. Preferring a name must not bypass the colour format and vendor checks the header describes, since those probably protect the rendering path.

If exclusions remove every candidate, bestInfo stays null and the method returns null, the same result it gives today when nothing matches. For createDecoder(VideoCodecInfo) that should mean the software decoder alone, given that the header describes it as pairing hardware with software. createHardDecoder is harsher: its own comment says that a missing match ends in a NullPointerException. I leave that behaviour alone, but exclusions make the case easier to reach, so its comment has to say so and point to a way of checking first.

That check is the reason for getHardwareDecoderName. It runs the same scan and returns the name or null, so it reports what the current rules would select without opening a decoder. It also answers the practical question of what to write into an exclusion, because otherwise an app has no means of learning from the factory which component it is being given. It ignores the forced-software switch on purpose, as createHardDecoder does, and its documentation states that.

getSupportedCodecs needs no new logic, because it already asks findCodecForType for each type. Its output can still change: the high-profile H264 entry depends on the decoder that was found, so preferring another decoder may add or remove it. That is right, since the factory should offer what it will really use, but it means the rules belong in place before the codec list is read for negotiation. I put that in the setter documentation and extend the comment beside the high-profile check.

On storage, I keep two maps from codec type to a prefix array. The setters are likely to run on an application thread while decoders are created on one of the library's own threads, so I use ConcurrentHashMap and store a clone of the caller's array, which is never modified afterwards. Each scan reads both arrays once before the loop, so a setter call halfway through cannot alter the ranking of a scan already under way. Calling a setter again replaces the earlier list for that type, and calling it with no prefixes clears it. I read with get and a null check, because getOrDefault is missing on older Android versions and this method still carries a branch for SDK levels below 19.

A test should use a fake codec list with at least two suitable decoders for one type. It should pin down that no configuration returns the first, that a preference reaches a later one, that an unmatched preference falls back to the first, and that an earlier prefix beats a later one regardless of device order. It should also check that exclusion wins over preference, that excluding everything gives a null name, that rules for H264 leave VP8 alone, and that clearing a list restores the device order.

@@ -1,8 +1,10 @@
 /*
  * Builds WebRTC video decoders that use an Android MediaCodec hardware decoder when one fits,
- * backed by a software decoder. findCodecForType scans the device codec list and returns the first
- * decoder that supports the type, offers an acceptable output color format and passes the
- * vendor-name checks in isHardwareSupported. createDecoder(VideoCodecInfo) pairs that hardware
+ * backed by a software decoder. findCodecForType scans the device codec list for decoders that
+ * support the type, offer an acceptable output color format and pass the vendor-name checks in
+ * isHardwareSupported. It leaves out those excluded through setExcludedDecoders and returns the one
+ * ranked best by setPreferredDecoders; without preferences the first one in the device's list is
+ * returned. createDecoder(VideoCodecInfo) pairs that hardware
  * decoder with a software one from the built-in SoftwareVideoDecoderFactory. getSupportedCodecs
  * lists the hardware-backed types first, then every software codec. Every hardware decoder gets
  * the EGL context and video sink given to the constructor, and setForceSoftwareDecode changes only
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +45,16 @@
      */
     private boolean forceSoftwareDecode;
     private VideoSink videoSink;
+    /**
+     * Decoder name prefixes per codec type, best first, used by findCodecForType to rank the
+     * decoders it finds. Concurrent because the setters and decoder creation may run on different
+     * threads; the stored arrays are never modified.
+     */
+    private final Map<VideoCodecType, String[]> preferredDecoders = new ConcurrentHashMap<>();
+    /**
+     * Decoder name prefixes per codec type that findCodecForType must never return.
+     */
+    private final Map<VideoCodecType, String[]> excludedDecoders = new ConcurrentHashMap<>();
 
     public MzVideoDecoderFactory(EglBase.Context sharedContext, VideoSink videoSink) {
         this.sharedContext = sharedContext;
@@ -89,8 +103,9 @@
 
     /**
      * Ignores forceSoftwareDecode and builds no fallback; if no hardware decoder matches,
-     * findCodecForType returns null and the next line throws NullPointerException, so callers must
-     * first know one exists.
+     * findCodecForType returns null and the next line throws NullPointerException. Exclusions set
+     * through setExcludedDecoders can leave a type without a match, so callers must first check
+     * that getHardwareDecoderName does not return null.
      */
     public VideoDecoder createHardDecoder(VideoCodecInfo codecInfo) {
         VideoCodecType type = VideoCodecType.valueOf(codecInfo.name);
@@ -114,7 +129,9 @@
             if (codec != null) {
                 String name = type.name();
                 // For H264 on a decoder with high-profile support, the high-profile entry goes in
-                // before the baseline one, so both are offered under the same name.
+                // before the baseline one, so both are offered under the same name. The check runs
+                // on the decoder that findCodecForType picked, so preferences and exclusions can
+                // change whether the high-profile entry appears.
                 if (type == VideoCodecType.H264 && this.isH264HighProfileSupported(codec)) {
                     supportedCodecInfos.add(new VideoCodecInfo(name, MediaCodecUtils.getCodecProperties(type, true)));
                 }
@@ -134,6 +151,12 @@
         if (Build.VERSION.SDK_INT < 19) {
             return null;
         } else {
+            // Read once, so a setter called during the scan does not affect it.
+            String[] excludedPrefixes = prefixesFor(this.excludedDecoders, type);
+            String[] preferredPrefixes = prefixesFor(this.preferredDecoders, type);
+            MediaCodecInfo bestInfo = null;
+            int bestRank = Integer.MAX_VALUE;
+
             for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
                 MediaCodecInfo info = null;
 
@@ -145,15 +168,53 @@
                     Logging.e("HardwareVideoDecoderFactory", "Cannot retrieve encoder codec info", e);
                 }
 
-                // The first match in list order wins, so the device's codec ordering decides which
-                // decoder is used.
-                if (info != null && !info.isEncoder() && this.isSupportedCodec(info, type)) {
+                if (info == null || info.isEncoder()) {
+                    continue;
+                }
+
+                // Exclusion comes first, so an excluded decoder is not examined any further and
+                // cannot be brought back by a preference.
+                String name = info.getName();
+                boolean excluded = prefixRank(name, excludedPrefixes) < excludedPrefixes.length;
+                if (excluded || !this.isSupportedCodec(info, type)) {
+                    continue;
+                }
+
+                // Rank 0 cannot be beaten. Without preferences every decoder has rank 0, so the
+                // first match in list order wins.
+                int rank = prefixRank(name, preferredPrefixes);
+                if (rank == 0) {
                     return info;
                 }
+
+                // Between equal ranks the decoder listed earlier by the device is kept.
+                if (rank < bestRank) {
+                    bestInfo = info;
+                    bestRank = rank;
+                }
             }
 
-            return null;
-        }
+            return bestInfo;
+        }
+    }
+
+    private static String[] prefixesFor(Map<VideoCodecType, String[]> prefixesByType, VideoCodecType type) {
+        String[] prefixes = prefixesByType.get(type);
+        return prefixes == null ? new String[0] : prefixes;
+    }
+
+    /**
+     * Returns the index of the first prefix that the name starts with, or prefixes.length when
+     * none matches.
+     */
+    private static int prefixRank(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; ++i) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+
+        return prefixes.length;
     }
 
     /**
@@ -194,6 +255,37 @@
         return Build.VERSION.SDK_INT >= 21 && name.startsWith("OMX.qcom.") || Build.VERSION.SDK_INT >= 23 && name.startsWith("OMX.Exynos.");
     }
 
+    /**
+     * Sets the hardware decoders to favour for a codec type, as case-sensitive name prefixes with
+     * the best first. Decoders matching no prefix are still used when no favoured one is suitable,
+     * and a favoured decoder must still pass the usual support checks. Each call replaces the
+     * earlier list for the type; passing no prefixes clears it. Call this before the supported
+     * codecs are read, because that list depends on the decoder picked.
+     */
+    public void setPreferredDecoders(String codecType, String... namePrefixes) {
+        this.preferredDecoders.put(VideoCodecType.valueOf(codecType), namePrefixes.clone());
+    }
+
+    /**
+     * Sets the hardware decoders never to use for a codec type, as case-sensitive name prefixes.
+     * Exclusion wins over preference. Each call replaces the earlier list for the type; passing no
+     * prefixes clears it. Call this before the supported codecs are read, because that list depends
+     * on the decoder picked.
+     */
+    public void setExcludedDecoders(String codecType, String... namePrefixes) {
+        this.excludedDecoders.put(VideoCodecType.valueOf(codecType), namePrefixes.clone());
+    }
+
+    /**
+     * Returns the name of the hardware decoder that the current preferences and exclusions select
+     * for a codec type, or null when none is left. Ignores forceSoftwareDecode.
+     */
+    @Nullable
+    public String getHardwareDecoderName(String codecType) {
+        MediaCodecInfo info = this.findCodecForType(VideoCodecType.valueOf(codecType));
+        return info == null ? null : info.getName();
+    }
+
     public void setForceSoftwareDecode(boolean forceSoftwareDecode) {
         this.forceSoftwareDecode = forceSoftwareDecode;
     }
